The shared Facebook sign-in helper for the plug-in tests says the same things in several places. Finding a login-screen button by its resource name is written out in full for the cancel button and again for the Facebook button. Each callback of the result record builds its own text, so the space-separated format lives in several places. The "logged in" text is typed both where it is recorded and where sign-in waits for it. Tidy this up so each piece is written once and the tests behave exactly as they do now. Fix the record's comment, which does not describe what it stores.

This class is the common ground for the plug-in tests. signIn opens the login screen through open, taps Facebook through tapFacebook and waits for the login listener to report success. open starts AoneGame.login, picks up the login screen, and clicks a cancel button if a saved account's screen came first. tapFacebook waits, clicks the Facebook button and answers the sign-in with a result code. Results records every callback from three listener interfaces as a string, and got polls until a given string is there.

The duplication is easy to point to. Both open and tapFacebook find a view with screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())). Only the name differs, "button_cancel" or "button_facebook". That long expression repeats three references to screen and buries the one thing that differs. The next test that needs another button on the login screen would copy it a third time.

Inside Results, all seven callbacks call all.add with text they build themselves. onResult builds ret + " " + msg. onFailed builds "failed " + code + " " + msg. The rest add a fixed word or two. The rule "words joined by single spaces" is never stated; it is only repeated by hand. On top of that, "logged in" is written in onLoginSucceed and again in signIn's assertion. If someone changes one and not the other, signIn waits for a result that never arrives. It fails on the wait rather than pointing at the typo.

I plan three small moves. First, a private static view(screen, idName) helper that resolves the resource id and returns findViewById's result, with the null case unchanged so open's null check still means what it means today. Second, a private record(Object... words) method in Results that joins its words with single spaces and adds the text to all; every callback goes through it. Third, a package-visible LOGGED_IN constant that both onLoginSucceed and signIn use.

I also looked at folding the click into the helper as a tap that clicks and then idles the main looper, since open already does that after clicking cancel. tapFacebook does not idle after its click, though. Adding an idle there could change when TestSupport.answerFacebookSignIn runs relative to the activity starting Facebook's screen. That is a change in behaviour, not a refactor, so the helper only finds the view and each caller keeps its own click handling. I also looked at moving the callbacks onto String.format, but a varargs join keeps numbers and messages as they are, including a null message printed as "null", just as string concatenation does now.

The record format needs checking against today's strings. onResult(0, "ok") gives "0 ok" today. Under record(ret, msg) the words are 0 and "ok", joined as "0 ok". onFailed(5, "boom") gives "failed 5 boom" both ways. An empty message is the case most likely to drift. Today onResult(3, "") gives "3 " with a trailing space. I join by index, putting a space before every word after the first rather than testing whether the builder is still empty, so the empty last word still gets its space and the result is "3 " again. A null message gives "0 null" both ways, because StringBuilder.append(Object) prints null as "null".

The constant keeps callers working. The test classes create Results directly and probably call got("logged in") with the literal, and the recorded string is still exactly "logged in". The names callers use, signIn, open, tapFacebook, Results and its all list and got, keep their signatures. view and record are private, so nothing outside can depend on them. The new constant is package-private like the class and harmless to the other tests.

The class comment on Results is already wrong. It says results are stored as "code message", the name of the share call, or "logged in". In fact the share callbacks record "successed", "failed code message" and "canceled", and the other login callbacks record "login failed" and "login canceled". Since I am gathering all the formatting in one method, I will rewrite the comment to describe what record stores. A reader looking for the exact string to pass to got then finds it in the comment.

No test changes are needed, because every string got can match stays the same. The existing Facebook login, share and user tests exercise the cancel path in open, the RESULT_CANCELED and RESULT_OK taps and the share results through the new paths. If anything, they would show a formatting slip as a timed-out wait. The check worth keeping in mind is the exact text of onResult and onFailed, including an empty message, because that is where a join could quietly drop or double a space.

One edge case to keep: getIdentifier returns 0 when the name is unknown. findViewById(0) then probably returns null, because views carry no id of 0 by default. The helper passes that null straight through. open skips the click as before, and tapFacebook fails on the missing Facebook button exactly where it fails today.

@@ -22,12 +22,15 @@
 /** What the plug-in tests share: the player's Facebook sign-in on the login screen, and result records. */
 final class FacebookSignIn {
 
+	/** What Results records when the login listener reports success. */
+	static final String LOGGED_IN = "logged in";
+
 	/** The game opens the login screen and the player signs in with Facebook; returns the screen once logged in. */
 	static AoneLoginActivity signIn(Activity game) throws InterruptedException {
 		Results login = new Results();
 		AoneLoginActivity screen = open(game, login);
 		tapFacebook(screen, Activity.RESULT_OK);
-		assertTrue(login.got("logged in"));
+		assertTrue(login.got(LOGGED_IN));
 		return screen;
 	}
 
@@ -35,7 +38,7 @@
 	static AoneLoginActivity open(Activity game, AoneLoginListener listener) {
 		AoneGame.login(game, listener);
 		AoneLoginActivity screen = TestSupport.loginScreen(game);
-		View cancel = screen.findViewById(screen.getResources().getIdentifier("button_cancel", "id", screen.getPackageName()));
+		View cancel = view(screen, "button_cancel");
 		if (cancel != null) {
 			cancel.performClick();
 			ShadowLooper.idleMainLooper();
@@ -46,48 +49,68 @@
 	/** The player taps the Facebook button and answers Facebook's sign-in screen with the result code. */
 	static void tapFacebook(AoneLoginActivity screen, int resultCode) throws InterruptedException {
 		Thread.sleep(800); // a tap of its own, not a double tap
-		screen.findViewById(screen.getResources().getIdentifier("button_facebook", "id", screen.getPackageName()))
-				.performClick();
+		view(screen, "button_facebook").performClick();
 		TestSupport.answerFacebookSignIn(screen, resultCode);
 	}
 
-	/** Every result it is handed, as "code message" (onResult), the name of the share call or "logged in". */
+	/** The view of the login screen with the given id resource name, or null if the screen has none. */
+	private static View view(AoneLoginActivity screen, String idName) {
+		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+		return screen.findViewById(id);
+	}
+
+	/**
+	 * Every result it is handed, as its words joined by single spaces: "code message" (onResult),
+	 * "successed", "failed code message" or "canceled" (share), LOGGED_IN, "login failed" or "login canceled".
+	 */
 	static final class Results implements AoneLoginResultListener, AoneShareResultListener, AoneLoginListener {
 		final List<String> all = new ArrayList<String>();
 
 		@Override
 		public void onResult(int ret, String msg) {
-			all.add(ret + " " + msg);
+			record(ret, msg);
 		}
 
 		@Override
 		public void onSuccessed() {
-			all.add("successed");
+			record("successed");
 		}
 
 		@Override
 		public void onFailed(int code, String msg) {
-			all.add("failed " + code + " " + msg);
+			record("failed", code, msg);
 		}
 
 		@Override
 		public void onCanceled() {
-			all.add("canceled");
+			record("canceled");
 		}
 
 		@Override
 		public void onLoginSucceed(Bundle bundle) {
-			all.add("logged in");
+			record(LOGGED_IN);
 		}
 
 		@Override
 		public void onLoginFailed(AoneErrorInfo errorInfo) {
-			all.add("login failed");
+			record("login failed");
 		}
 
 		@Override
 		public void onLoginCanceled() {
-			all.add("login canceled");
+			record("login canceled");
+		}
+
+		/** Records one result as its words joined by single spaces. */
+		private void record(Object... words) {
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					result.append(' ');
+				}
+				result.append(words[i]);
+			}
+			all.add(result.toString());
 		}
 
 		boolean got(String result) {
